In the course delete list, a row shows only a total episode count and one icon. A course that holds both video and sound episodes gets the video icon, so someone about to delete it cannot tell that sound episodes go too. When a course has both kinds, the row should give the number of each next to the total, in Chinese like the rest of the row. Rows with a single kind keep their present text, and the icons stay as they are. A screen reader should also announce from the type icon whether the course is video, sound or both.

The row text comes from adding getStatus() and getFlags() and putting the sum into "共%d集". The icon is chosen separately, and only by whether record.status is above zero. The comment beside the count says that status 0 with flags 4 gives four episodes and the sound icon. Taken together, status is probably the number of video episodes and flags the number of sound episodes. I build on that reading, and it is worth confirming against the code that fills CourseRecord, because the new text states it outright to the user.

The gap appears when both numbers are positive. A record with status 3 and flags 4 currently shows "共7集" with the video icon, exactly what a course with seven videos and no sound episodes would show. The two numbers are in hand at bind time, but the sum discards the difference and the icon reports only that some video exists. On a screen for deleting things, that is the wrong detail to lose. With the new lines the same record shows "共7集（视频3 音频4）", while status 0 with flags 4 still shows "共4集".

I considered a third icon for mixed courses. That would need a new drawable, and it would still not say how many episodes of each kind there are. Always printing both numbers is another option, but "视频0" on a sound course is noise, and it would alter every row for no benefit. Adding the breakdown only when both counts are positive keeps the common rows short. The total stays first, so the eye finds it in the same spot on every row.

The icon has a related weakness: this binding sets its image but never a content description, so for a course with one kind of episode, assistive technology gets nothing about the type from here. I set a description on typeIcon in the same bind: "视频课程", "音频课程" or "视频和音频课程". It replaces whatever description the layout may carry. The picture itself keeps its existing test on record.status, and I leave that condition alone. The description works from the getStatus() value, which presumably equals the field; if the getter ever did something different, the words and the picture could disagree.

Odd values need a little care. The comment on the icon branch already allows for a negative status, and the present sum simply adds it in. I require both numbers to be above zero before showing the breakdown, so status -1 with flags 5 still gives "共4集", and a record with two zeros still gives "共0集". The description follows the icon's rule: zero or below for status means sound. I hold both counts as long, since I am not relying on the exact numeric type the getters return; a long accepts an int without a cast, and %d prints it the same way.

The wording goes into constants, and the two decisions go into small static methods that take plain numbers. Keeping Locale.CHINA and Chinese literals in the class matches how the count is already written. Both the text and the description are assigned on every bind, so a reused holder cannot keep a mixed label from an earlier course. The constructors do not change, so DeleteCourseFragment, which creates the adapter with getActivity(), needs nothing new. What does need a look on a device is the longer text: mediaCountView may be narrow in the layout, and sizeView probably sits near it, so a course with three-digit counts is the case to try.

Because the methods are package-visible and touch no views, a plain unit test can pin them down. It should cover 3 and 4 for the mixed text and mixed description, 0 and 4 for the plain total and the sound description, 3 and 0 for the plain total and the video description, and -1 and 5 to fix that a negative count never produces a breakdown. A separate check that binding a mixed course and then a sound course to the same holder leaves only "共4集" would guard the recycling case.

@@ -21,6 +21,14 @@
 import java.util.Locale;
 
 public class DeleteCourseAdapter extends BaseDownloadBatchAdapter {
+    private static final String COUNT_FORMAT = "共%d集";
+    // Total first, then the video episodes and the sound episodes.
+    private static final String MIXED_COUNT_FORMAT = "共%d集（视频%d 音频%d）";
+
+    private static final String TYPE_VIDEO = "视频课程";
+    private static final String TYPE_SOUND = "音频课程";
+    private static final String TYPE_MIXED = "视频和音频课程";
+
     public DeleteCourseAdapter(Activity activity, @NonNull List items) {
         super(activity, items);
     }
@@ -43,12 +51,17 @@
         courseHolder.selectView.setVisibility(View.VISIBLE);
         courseHolder.arrowView.setVisibility(View.GONE);
         courseHolder.titleView.setText(record.title);
-        // The episode count is status plus flags, and the size comes from getVersion(). Status 0
-        // with flags 4 shows "共4集" and, by the check below, the sound icon.
-        courseHolder.mediaCountView.setText(String.format(Locale.CHINA, "共%d集", record.getStatus() + record.getFlags()));
+        // Status counts the video episodes and flags the sound episodes; the size comes from
+        // getVersion(). Status 0 with flags 4 shows "共4集" and, by the check below, the sound
+        // icon. Status 3 with flags 4 shows "共7集（视频3 音频4）" and the video icon.
+        long videoCount = record.getStatus();
+        long soundCount = record.getFlags();
+        courseHolder.mediaCountView.setText(formatMediaCount(videoCount, soundCount));
         courseHolder.sizeView.setText(TextFormatUtils.formatFileSize(record.getVersion()));
         Glide.with(activity).load(record.cover).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_default_course_list)).into(courseHolder.coverImage);
         //绑定设置课程类型
+        // The icon cannot show that a course is mixed, so its description says it.
+        courseHolder.typeIcon.setContentDescription(describeCourseType(videoCount, soundCount));
         if (record.status > 0) {
             // Any positive status picks the video icon; zero or a negative value picks the sound
             // icon.
@@ -63,4 +76,26 @@
         return new CourseDownloadViewHolder(itemView);
     }
 
+    /**
+     * Episode count of a row. The number of each kind is added only when the course has both.
+     */
+    static String formatMediaCount(long videoCount, long soundCount) {
+        long total = videoCount + soundCount;
+        if (videoCount > 0 && soundCount > 0) {
+            return String.format(Locale.CHINA, MIXED_COUNT_FORMAT, total, videoCount, soundCount);
+        }
+        return String.format(Locale.CHINA, COUNT_FORMAT, total);
+    }
+
+    /**
+     * Spoken description of the type icon. Without video episodes a course counts as sound, as it
+     * does for the icon itself.
+     */
+    static String describeCourseType(long videoCount, long soundCount) {
+        if (videoCount <= 0) {
+            return TYPE_SOUND;
+        }
+        return soundCount > 0 ? TYPE_MIXED : TYPE_VIDEO;
+    }
+
 }
